When the agree or disagree icon cannot be loaded, binding a row of the agree tip list throws, although the nickname is known. Such a row should still show the nickname and its comma, with no stray marker character, so one missing icon doesn't break the list.

The row text is built as the nickname plus "*,", and the "*" only reserves a character for the icon span to cover. ResourcesCompat.getDrawable may return null when the drawable cannot be resolved. The existing comment admits what happens then: the earlier null check only skips the sizing, and Intrinsics.checkNotNull(icon) throws straight afterwards. The icon is a decoration on the name, so losing it is a poor reason to abandon the whole row before nameView.setText is reached.

Simply dropping the check is not enough. DrawableImageSpan would receive a null drawable, and skipping the span alone would leave the reserved "*" on screen as if it belonged to the name. So the missing-icon case has to take the slot out of the text as well. I could choose the string according to the icon before creating the builder, but the slot's position is already worked out for the span, and SpannableStringBuilder can delete exactly that range. Using the same two indices for both outcomes keeps the normal path as it is and the fallback small.

Take the nickname "Ann". The builder holds "Ann*," with length 5, and the slot runs from 3 to 4. With an icon, the span covers that range both today and afterwards. Without one, the present lines throw; the new lines delete the range and the view gets "Ann,". An empty nickname gives "*," with length 2, so the deletion covers 0 to 1 and leaves ",". A nickname that itself contains "*", such as "A*b", keeps it, because the range is counted from the end: "A*b*," becomes "A*b,".

The fallback row no longer tells agree from disagree, which I accept, since inventing replacement wording would be a separate decision. The comments about the slot and the throw need to match the new behaviour. A test should pin down the text for a null drawable, and also that a loaded drawable still gets one span over the "*" with the comma left uncovered.

@@ -47,7 +47,8 @@
         TextView nameView = (TextView)helper.getView(R.id.nicknameText);
         UserInfo nameInfo = data.getUserInfo();
         Intrinsics.checkNotNull(nameInfo);
-        // The "*" is a one-character slot that the icon span covers further down.
+        // The "*" is a one-character slot that the icon span covers further down. It is taken out
+        // again if there is no icon to cover it.
         String originName = nameInfo.nickName + "*,";
         SpannableStringBuilder name = new SpannableStringBuilder(originName);
         Drawable icon = ResourcesCompat.getDrawable(this.getContext().getResources(), data.isAgree() ? R.drawable.agreeIcon : R.drawable.disagreeIcon, this.getContext().getTheme());
@@ -57,15 +58,18 @@
             Rect bounds = new Rect(0, 0, DensityUtils.dpToPx(17), DensityUtils.dpToPx(13));
             icon.setBounds(bounds);
         }
-        // If no drawable could be loaded, this throws, so the null check above only skips the
-        // sizing.
-        Intrinsics.checkNotNull(icon);
 
-        // For the nickname "Ann" the text is "Ann*," with length 5, so the span runs from index 3
+        // For the nickname "Ann" the text is "Ann*," with length 5, so the slot runs from index 3
         // to 4, which is the "*".
         int length = name.length();
-        // Only the "*" is replaced and the comma stays visible.
-        name.setSpan(new DrawableImageSpan(icon), length - 2, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (icon != null) {
+            // Only the "*" is replaced and the comma stays visible.
+            name.setSpan(new DrawableImageSpan(icon), length - 2, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // No drawable could be loaded. The bare "*" would be visible, so the slot is removed
+            // and the row shows "Ann,".
+            name.delete(length - 2, length - 1);
+        }
         nameView.setText((CharSequence)name);
     }
 }
